The sawmill item table is spelled out as ten near-identical hand-written rows. Each row repeats its own index twice, once as the item index and once for the description key, and repeats the same description prefix. Adding, removing or reordering an item means renumbering rows by hand, and a slip silently gives an item the wrong index or description. The items should be listed once, in order, as just their icon and their per-item value. Index and description should follow from each item's position. The table callers receive must stay exactly as it is today.

Today `getCells` in the nested factory builds `SawmillAtlas.itemTable` the first time it is asked and returns the cached array afterwards. The construction is a single array literal of ten rows. Each row is a one-element `CellInfo[]` holding `new CellInfo(n, v, a_2.c(n, StringConcat.newBuilder("sawmill_item_description_")), icon)`. Here `n` runs from 0 to 9, `v` is 1 for every row except the last, which has 2, and `icon` is a different name per row. The comment above the literal has to explain this pattern because it is hard to see through the repetition.

The weakness is that the only facts specific to each item are the icon name and the second value. Everything else is derived, yet it is typed out by hand. The index appears twice in every row, and nothing checks that the two copies agree or that they match the row's position. The prefix string is repeated ten times. If a maintainer inserts an item in the middle, every later row needs both numbers changed. If one number is missed, the item keeps a stale index or points at another item's description key. Nothing would complain about it.

I want the items declared once, as an ordered list, and the table produced from that list. An item's position in the list becomes its index and the number passed to `a_2.c` for its description. That keeps the two in step by construction. I use a small private holder, `ItemSpec`, with the icon name and the second value, and an `ITEMS` array of them in index order. The prefix becomes one constant, `ITEM_DESCRIPTION_PREFIX`. A private static `buildItemTable` walks `ITEMS` and fills a `CellInfo[ITEMS.length][]`, putting one single-cell row at each position, so `getCells` only has to call it when the cache is empty.

The code itself suggests two other shapes, and I reject both. The first keeps only an icon-name array and hard-codes the rule that the last entry gets 2, which is exactly what the current comment describes. That bakes a coincidence of the present data into logic. Appending an item would quietly move the 2 onto the new item and take it off the lilies. I don't want any item's value to depend on where the list happens to end. The second uses a parallel `int[]` next to the icon array. That brings back the same risk I am removing, because two lists must be kept the same length and in the same order. Keeping icon and value together in one entry avoids both problems.

Nothing a caller sees changes. `AreaRegistry` only constructs the factory, and `SawmillLevel` only touches `instance` and the constructor, so both are unaffected. `itemTable` keeps its name, type and public static visibility. `getCells` still caches on first call and still returns the same array object each time, so the existing remark about later callers seeing changes stays true. The arguments passed to each `CellInfo` are built from the same pieces in the same order. The only difference is that the call to `a_2.c` and `StringConcat.newBuilder` now sits inside the loop instead of ten literal rows. The header comment says the factory builds the item table once. I extend that wording to say the table comes from the ordered item list, and I drop the old pattern comment inside `getCells`, because the list now carries that information.

Take index 2 as an example. Today the literal row gives `CellInfo(2, 1, a_2.c(2, StringConcat.newBuilder("sawmill_item_description_")), "sawmill_key")`. After the rewrite, `ITEMS[2]` is `new ItemSpec("sawmill_key", 1)`, and the loop with `i` equal to 2 produces the same four arguments. For the last row, today's literal gives `CellInfo(9, 2, ..., "sawmill_lilies_icon")`. The new `ITEMS[9]` is `new ItemSpec("sawmill_lilies_icon", 2)`, which yields index 9, value 2 and the description built from 9, so the table is unchanged. If an eleventh item is appended later, it gets index 10 and description number 10 without anyone typing either number. The lilies keep their 2 because that value lives in their own entry.

There are a few edge cases to check. Field initialisation order is fine. `ITEMS` and the prefix are static finals of the outer class and are initialised when the class loads, which happens before any `getCells` call can reach `buildItemTable`. Declaring `ItemSpec` after `ITEMS` in the source is legal in Java. The nested factory is a static member class, so it can call the outer class's private static method directly. An empty `ITEMS` would produce a zero-length table rather than failing, but that does not arise with the current data. Every row still holds exactly one cell, as before.

A test should pin down that `getCells` returns ten rows, each of length one. Row `i` should have index `i`, and the second value and icon should match the old literal for every `i`, with 2 only at position 9. It should also check that two successive calls return the identical array. A second check should confirm that the description argument for row `i` equals what `a_2.c(i, StringConcat.newBuilder("sawmill_item_description_"))` gives, compared call for call rather than against a literal. That way the test does not depend on what that helper produces.

The end state is that the factory's `getCells` reads as one call, and the item data reads as a plain ordered list. The derived numbers can no longer drift from their positions.

@@ -3,7 +3,8 @@
  * animation file. One shared instance lives in a static field: SawmillLevel creates it when first
  * needed, dispose clears it, and the nested factory's onAreaOpened disposes the atlas and the
  * bundle when one exists. The factory also reads the area's item flags from preferences, builds
- * the item table once and caches it statically, and returns a new SawmillLevel for each request.
+ * the item table once from the ordered item list and caches it statically, and returns a new
+ * SawmillLevel for each request.
  */
 package sawmill;
 
@@ -27,12 +28,51 @@
     public static SawmillAtlas instance;
     public static CellInfo[][] itemTable;
 
+    // The sawmill items in index order: an item's index, and the number used for its description
+    // key, is its position in this list.
+    private static final ItemSpec[] ITEMS = {
+            new ItemSpec("sawmill_house_icon", 1),
+            new ItemSpec("sawmill_timber_icon", 1),
+            new ItemSpec("sawmill_key", 1),
+            new ItemSpec("sawmill_tools_icon", 1),
+            new ItemSpec("sawmill_mailbox_icon", 1),
+            new ItemSpec("sawmill_birdhouse_icon", 1),
+            new ItemSpec("sawmill_light_icon", 1),
+            new ItemSpec("sawmill_bushes_icon", 1),
+            new ItemSpec("sawmill_waterplants_icon", 1),
+            new ItemSpec("sawmill_lilies_icon", 2),
+    };
+
+    private static final String ITEM_DESCRIPTION_PREFIX = "sawmill_item_description_";
+
+    // One entry of ITEMS: the icon name and the second value passed to the item's CellInfo.
+    private static final class ItemSpec {
+        final String icon;
+        final int value;
+
+        ItemSpec(String icon, int value) {
+            this.icon = icon;
+            this.value = value;
+        }
+    }
+
     @Override
     public final void dispose() {
         super.dispose();
         // Clearing the field makes the next SawmillLevel build a fresh bundle instead of reusing a
         // disposed one.
         instance = null;
+    }
+
+    // Builds one single-cell row per entry of ITEMS, in the same order, deriving each row's index
+    // and description from its position.
+    private static CellInfo[][] buildItemTable() {
+        CellInfo[][] table = new CellInfo[ITEMS.length][];
+        for (int i = 0; i < ITEMS.length; i++) {
+            ItemSpec item = ITEMS[i];
+            table[i] = new CellInfo[]{ new CellInfo(i, item.value, a_2.c(i, StringConcat.newBuilder(ITEM_DESCRIPTION_PREFIX)), item.icon) };
+        }
+        return table;
     }
 
     public static final class SawmillAtlasFactory implements AreaSpec {
@@ -56,20 +96,7 @@
         @Override
         public final CellInfo[][] getCells() {
             if (SawmillAtlas.itemTable == null) {
-                // Ten single-cell rows with indices 0 to 9, each pairing a description built from
-                // that index with an icon name; only the last row has 2 as its second value.
-                SawmillAtlas.itemTable = new CellInfo[][]{
-                        new CellInfo[]{ new CellInfo(0, 1, a_2.c(0, StringConcat.newBuilder("sawmill_item_description_")), "sawmill_house_icon") },
-                        new CellInfo[]{ new CellInfo(1, 1, a_2.c(1, StringConcat.newBuilder("sawmill_item_description_")), "sawmill_timber_icon") },
-                        new CellInfo[]{ new CellInfo(2, 1, a_2.c(2, StringConcat.newBuilder("sawmill_item_description_")), "sawmill_key") },
-                        new CellInfo[]{ new CellInfo(3, 1, a_2.c(3, StringConcat.newBuilder("sawmill_item_description_")), "sawmill_tools_icon") },
-                        new CellInfo[]{ new CellInfo(4, 1, a_2.c(4, StringConcat.newBuilder("sawmill_item_description_")), "sawmill_mailbox_icon") },
-                        new CellInfo[]{ new CellInfo(5, 1, a_2.c(5, StringConcat.newBuilder("sawmill_item_description_")), "sawmill_birdhouse_icon") },
-                        new CellInfo[]{ new CellInfo(6, 1, a_2.c(6, StringConcat.newBuilder("sawmill_item_description_")), "sawmill_light_icon") },
-                        new CellInfo[]{ new CellInfo(7, 1, a_2.c(7, StringConcat.newBuilder("sawmill_item_description_")), "sawmill_bushes_icon") },
-                        new CellInfo[]{ new CellInfo(8, 1, a_2.c(8, StringConcat.newBuilder("sawmill_item_description_")), "sawmill_waterplants_icon") },
-                        new CellInfo[]{ new CellInfo(9, 2, a_2.c(9, StringConcat.newBuilder("sawmill_item_description_")), "sawmill_lilies_icon") },
-                };
+                SawmillAtlas.itemTable = buildItemTable();
             }
             // The same cached array is returned on every call, so changes made to it are seen by
             // later callers.
